The photo preview cannot be changed cleanly while it is open. Whenever the photo list changes and the adapter is notified, every page is destroyed and rebuilt, so each visible photo drops back to the placeholder and loads again, and the current page can jump. This hurts most when a single photo is deleted from an open preview. There is also no way to swap in a new list or remove one photo through the adapter. Pages whose photo is still there should survive a change, and callers should be able to replace the list or remove a photo.

The adapter builds one page per LifePhotoBean. instantiateItem inflates the item layout and starts a Glide load of the bean's url into the PhotoView, with the placeholder resource as both placeholder and error image. It adds the page to the container and returns the view itself as the page key, which isViewFromObject relies on. getItemPosition always returns POSITION_NONE. Its own comment says what that means: on every notifyDataSetChanged the ViewPager destroys and re-creates all pages.

That is the weak point. POSITION_NONE is the blunt answer to "where did this page go?". It is correct, but it throws away work. Every page that survives a change is rebuilt, and each rebuild is a new Glide request. The PhotoView shows the placeholder again, even if the image comes back from cache a moment later, and any zoom the user applied is lost. The adapter also holds the caller's list by reference and has no method to change it. A caller that wants to delete a photo from an open preview has to change its own list and call notifyDataSetChanged, and then every page flashes.

What I want is for getItemPosition to answer honestly. If the page still stands at the same index, it returns POSITION_UNCHANGED. If its photo moved, it returns the new index. Only if the photo is gone or its url has changed does it return POSITION_NONE. To do that, a page has to remember which photo it was built for and at which position. The page key is the inflated view, and isViewFromObject compares views directly, so I keep returning the view and hang a small record on it as a tag. Changing the key object to a holder would also work, but then isViewFromObject and destroyItem would both need to change. The view-is-the-key pattern is simple and I see no reason to drop it.

For the tag I use the keyed form, setTag with R.id.photo_view as the key. The plain tag on the root of the item layout could already be in use by something else, and a keyed tag needs a real id resource. R.id.photo_view is one this file already references, and the tag sits on the root view, not on the PhotoView that carries that id, so nothing collides.

The record, a private static PageInfo, keeps three things: the bean object, its url as it was when the load started, and the page's position. I read the url into an Object field. I only need equality on it, and this way I make no assumption about the declared type of LifePhotoBean.url beyond its being a reference. The position is mutable because after a move the ViewPager adopts the index I return, and the next getItemPosition call has to start from that index.

Deciding what counts as "the same photo" is the real design question. Matching by url alone is tempting, since the url is all a page displays. But a list can hold the same url twice, and two live pages could then both claim the first index that matches. So I match on the identity of the bean object and also require its url to be unchanged. If a caller edits a bean's url in place, the page must be rebuilt or it would show the old image, and the url check catches that. If a caller swaps in freshly built beans, for example after reloading from a server, no identity matches and every page is rebuilt, exactly as today. So, as long as no bean object is in the list twice, the new logic is never worse than the current behaviour; it only keeps pages it can prove are still right.

getItemPosition first checks the cheap case: the stored position is still inside the list and the bean there matches, so it returns POSITION_UNCHANGED. Otherwise it scans the list for the bean, stores and returns the first matching index, and returns POSITION_NONE if nothing matches. A view without the tag, or a null list, also gets POSITION_NONE, the old answer. One edge case remains: the same bean object placed in the list twice could, after a reshuffle, send two pages to one index. That is an odd thing to do with a photo list, and the first match is a reasonable answer.

For callers I add two methods. setPhotos replaces the list and notifies. removePhoto removes the photo at a position, notifies, and returns the removed bean. It returns null for a null list or an index outside the list instead of throwing, so a tap handler can call it without checking the count first. The adapter keeps holding the caller's list rather than copying it. A caller that changes its own list and notifies by hand keeps working, and now also benefits from the surviving pages. The cost is that removePhoto needs a mutable list, and the Javadoc says so. An immutable list would throw from remove, just as it would if the caller tried the removal itself.

instantiateItem needs two small changes: it reads the bean once into a local so the same object goes to Glide and into the tag, and it sets the tag before the view is added. Every page then carries its record from the moment the ViewPager first sees it. The Glide load, the listener, the placeholder and the tap-to-finish behaviour are untouched.

Take a list [A, B, C] with page 1 current and all three pages built. removePhoto(0) leaves [B, C]. Under the current lines, all three pages get POSITION_NONE; the ViewPager destroys them, builds pages for B and C again, and both images go back through the placeholder. Under the new lines, A's page has stored position 0, the bean at 0 is now B, and A is nowhere in the list, so it gets POSITION_NONE and is destroyed. B's page has stored position 1, and the bean at 1 is now C, so the scan finds B at 0 and returns 0. C's page is found at 1. Only one page is destroyed, and since B's page was current, the ViewPager moves the current item to B's new index, so the user keeps looking at B.

A second case: setPhotos with a new list whose beans are new objects for the same urls. No page matches by identity, every page gets POSITION_NONE, and the result is the same full rebuild as today. That is deliberate, because the adapter cannot know that a new object stands for the same photo.

The class header comment says getItemPosition reports POSITION_NONE and that every page is rebuilt. That becomes false, so I rewrite it to describe the preserving behaviour. The comment inside getItemPosition is replaced as well. The comments on getCount and isViewFromObject stay true as they are.

A test should pin down these cases. Removing the first of three photos must keep the other two pages, and getItemPosition must return 0 and 1 for them. Appending a photo must give POSITION_UNCHANGED for every existing page. Changing a bean's url in place must give POSITION_NONE for that page. Replacing the list with new bean objects must give POSITION_NONE everywhere. removePhoto with -1, with the size, and on a null list must return null and leave the count unchanged.

@@ -3,8 +3,10 @@
  * inflates item_photo_view and loads the photo's url into a PhotoView with Glide, using the
  * resource given at construction as both the placeholder and the error image. The loading layout
  * appears when a load fails, and a tap on the photo or on that layout finishes the hosting
- * activity. getItemPosition reports POSITION_NONE, so a data-change notification rebuilds every
- * page.
+ * activity. The photo list can be replaced or shortened while the preview is open; on a
+ * data-change notification a page whose photo object (with an unchanged url) is still in the list
+ * keeps its view and loaded image, moving to the photo's new index if needed, and only the other
+ * pages are destroyed and rebuilt.
  */
 package com.cyvaza.belriza.jya_profile.adapter;
 
@@ -54,6 +56,30 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Replaces the previewed photos and refreshes the pages. Pages whose photo object is still in
+     * the new list keep their loaded image; the others are rebuilt.
+     */
+    public void setPhotos(List<LifePhotoBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the preview and refreshes the pages. The list
+     * is the one passed to the constructor or to setPhotos, so it must be modifiable.
+     *
+     * @return the removed photo, or null if there is no photo at that position
+     */
+    public LifePhotoBean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        LifePhotoBean removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View point = (View) object;
@@ -79,8 +105,9 @@
         final TextView loadingText = view.findViewById(R.id.loading_txt);
 
         // 加载图片
+        final LifePhotoBean photo = photos.get(position);
         RequestBuilder<Drawable> mRequest = Glide.with(activity)
-                .load(photos.get(position).url);
+                .load(photo.url);
 
         // 加载监听
         mRequest.listener(new RequestListener<Drawable>() {
@@ -122,6 +149,9 @@
             }
         });
 
+        // 记录页面对应的照片，数据变化时据此判断页面能否保留
+        view.setTag(R.id.photo_view, new PageInfo(photo, position));
+
         // Adds the page at child index 0; ViewPager lays pages out by position, so this does not
         // change page order.
         container.addView(view, 0);
@@ -136,8 +166,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE makes ViewPager destroy and re-create all pages whenever
-        // notifyDataSetChanged is called.
+        // Pages whose photo is still in the list keep their view and loaded image, at the photo's
+        // current index; only pages whose photo was removed or changed are destroyed and re-created.
+        PageInfo info = (PageInfo) ((View) object).getTag(R.id.photo_view);
+        if (info == null || photos == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < photos.size() && info.matches(photos.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (info.matches(photos.get(i))) {
+                info.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The photo a page was built for, kept as a tag on the page view so that getItemPosition can
+     * tell whether the page is still valid after the list changes.
+     */
+    private static class PageInfo {
+        private final LifePhotoBean photo;
+        private final Object url;
+        private int position;
+
+        PageInfo(LifePhotoBean photo, int position) {
+            this.photo = photo;
+            this.url = photo.url;
+            this.position = position;
+        }
+
+        /**
+         * A page matches only the same photo object whose url has not changed since the page was
+         * built; a new object for the same photo is treated as a different page.
+         */
+        boolean matches(LifePhotoBean candidate) {
+            if (candidate != photo) {
+                return false;
+            }
+            Object current = candidate.url;
+            return current == url || (current != null && current.equals(url));
+        }
+    }
 }
